The composite can only be torn down as a whole. Once `dispose` runs it rejects every later item, so a screen or session that wants to drop its current subscriptions and start again has to throw the composite away and build a new one. There is also no way to register several items in one step, and no way to ask how many items are held. I want a way to dispose the current items while the composite stays open, and a way to add a batch of items at once. If the composite is already disposed, every item in the batch should be disposed, even when one of them fails. I also want a way to read the current item count.

Today the composite has a single terminal operation. `dispose` flips the volatile `disposed` flag under the lock, detaches `disposables`, sets the field to null and then runs `disposeAll` on the detached set outside the monitor. After that, `add` fails its first check, never reaches the second one under the lock, disposes the incoming item at once and returns false. That is the right contract for the end of a lifecycle. It leaves no middle ground, though: a caller who wants to cancel everything currently held and carry on using the same composite has no operation for it.

The cause is that detaching the set and marking the composite finished always happen together. Everything else in the class already copes with a null `disposables`. `add` creates the set lazily when it finds null, and `remove` returns false when the set is null. So the missing piece is an operation that detaches and disposes the set but leaves `disposed` false. I will call it `clear`. It copies the shape of `dispose` exactly. It takes the fast unlocked read of `disposed`, re-checks under the lock, takes the set and nulls the field. Then it calls `disposeAll` after the lock is released, so dispose callbacks still never run while this monitor is held.

I thought about an alternative: have `clear` call `set.clear()` in place instead of detaching. That would mean disposing items while holding the lock, or copying the set under the lock and then clearing it, which costs more. It would also let a callback that calls back into `add` mutate the very set being iterated. Detaching and letting the next `add` build a fresh set avoids all of that. It also reuses the lazy-creation path that already exists, so nothing else has to learn a new state.

Here is a concrete case. Add `a` and `b`, then clear. Both are disposed, `disposed` stays false, and a following `add(c)` returns true and keeps `c`. Under the present lines the only way to get rid of `a` and `b` is `dispose`. After that, `add(c)` disposes `c` immediately and returns false, so the composite is useless from then on.

The second gap is batch registration. A caller with several items has to call `add` in a loop. Each call takes the lock separately, so a concurrent `dispose` or `clear` can land between two of them and catch half the batch. The failure path is worse. After disposal, `add` calls `d.dispose()` directly with no protection. If the first item's `dispose` throws, the loop in the caller aborts and the remaining items are never disposed, although the class promises that nothing outlives the composite. The new `addAll(Disposable...)` takes the lock once and puts every item into the set inside that one critical section. The batch is therefore either entirely inside the composite or, if the composite was already disposed, entirely rejected.

For the rejected path I reuse `disposeAll` rather than writing another loop. I collect the items into a `HashSet` and hand it over. That gives the same guarantee `dispose` already has: every item is disposed before any error is thrown, a single `RuntimeException` or `Error` is rethrown as it is, and two or more failures come out as a `CompositeException`. As an example, call `addAll(x, y)` on a disposed composite where `x.dispose()` throws an `IllegalStateException`. `y` is still disposed, and the `IllegalStateException` itself propagates. With a caller-side loop over `add`, `y` would stay live.

One difference from repeated `add` calls follows from the set. `addAll(a, a)` on a disposed composite disposes `a` once, because the `HashSet` collapses the duplicate. Two separate `add(a)` calls would dispose it twice. On the accepting path the duplicate already collapses, matching the existing comment that re-adding leaves the set unchanged, so this is consistent rather than surprising. I keep `addAll` as plain `add` does: it does not check elements for null, and it creates the set lazily only when there is none. An empty array on an open composite just returns true.

The third piece is `size`, which follows the same double-checked shape. A disposed composite reports 0 without locking. Otherwise it reads the set under the lock and returns 0 when it is null, which is the case both before the first add and right after a `clear`. Reading the size needs the lock because `HashSet` is not thread-safe and `add` mutates it under the monitor. I place it next to the other query-like members, before `dispose`.

Several comments become wrong or incomplete with these changes. The header says the set is detached by `dispose` only, so it has to name `clear` as well and say that it leaves the composite open. The comment in `remove` explains a false result as "nothing was ever added". After a clear the set is also null, so it should mention that case too. The note in `dispose` about disposing outside the lock now describes a pattern `clear` shares, and I say so there. The note in `disposeAll` should state that its all-then-throw guarantee now covers `clear` and batches rejected by `addAll`, since both route through it.

Concurrency edge cases need a look. If `clear` and `dispose` race, whichever wins the lock detaches the set. If `clear` wins, `dispose` finds null and only sets the flag, while `clear`'s `disposeAll` disposes the items. Either way every item is disposed exactly once. If an `add` arrives while `clear` is still disposing its detached set outside the lock, the new item goes into a fresh set and survives, which is the intended meaning of clearing the current contents. A dispose callback that calls `remove` on this composite during `clear` finds either null or the fresh set, so it cannot disturb the iteration. As with `dispose` today, a concurrent caller may return before the detached items have finished disposing. That behaviour is not new.

Nothing existing changes for current callers. `add`, `remove`, `removeAndDispose` and `dispose` keep their signatures, results and exceptions. The new methods carry no `@Override`, because the `Disposable` interface apparently declares `add`, `remove` and `removeAndDispose` but probably nothing like these, and I do not want to touch that interface. No new imports are needed, because `HashSet` is already imported.

Tests should pin down several things. After `clear`, the held items are disposed, the composite still accepts items, and `size` reports the new count. `clear` on a disposed composite does nothing. `clear` followed by `dispose` disposes the items added after the clear exactly once. On an open composite, `addAll` makes `size` grow by the number of distinct items. On a disposed composite, `addAll` returns false and disposes every element even when an earlier one throws. One throwing element surfaces its own exception, and two throwing elements produce a `CompositeException` carrying both.

@@ -2,7 +2,9 @@
  * Holds a set of disposables and disposes them all at once; afterwards it rejects, and immediately
  * disposes, anything added. The volatile disposed flag is read before locking so finished
  * composites return without synchronizing, then read again under the lock. The set is created
- * lazily on the first add and detached under the lock by dispose.
+ * lazily on the first add and detached under the lock by dispose, which also marks the composite
+ * finished, and by clear, which disposes the current items but leaves the composite open so the
+ * next add starts a fresh set. A batch can be added under a single acquisition of the lock.
  */
 package app.rx.disposable;
 
@@ -45,6 +47,34 @@
         return false;
     }
 
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    HashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new HashSet<>();
+                        disposables = set;
+                    }
+                    // The whole batch is added in one critical section, so a concurrent dispose
+                    // or clear sees either none or all of it.
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal: every item is disposed at once, and one failing item does
+        // not keep the rest from being disposed.
+        HashSet<Disposable> rejected = new HashSet<>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d){
         if (d == null) {
@@ -58,7 +88,8 @@
                 return false;
             }
             HashSet<Disposable> set = disposables;
-            // Returns false when nothing was ever added, since the set is still null.
+            // Returns false when nothing was added since creation or the last clear, since the
+            // set is then null.
             return set != null && set.remove(d);
         }
     }
@@ -74,6 +105,20 @@
         return false;
     }
 
+    // Number of items currently held; 0 once disposed, before the first add and after a clear.
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            HashSet<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
+
 
     @Override
     public void dispose(){
@@ -91,7 +136,26 @@
         }
 
         // Items are disposed after the set is detached and outside the lock, so dispose callbacks
-        // run without holding this monitor.
+        // run without holding this monitor. clear follows the same order.
+        disposeAll(set);
+    }
+
+    // Disposes every item currently held without disposing the composite, which keeps accepting
+    // items afterwards. Does nothing once the composite is disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        HashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Items added while the detached set is being disposed go into a fresh set and are kept.
         disposeAll(set);
     }
 
@@ -102,7 +166,8 @@
 
         List<Throwable> errors = null;
 
-        // Every item is disposed before any error is thrown.
+        // Every item is disposed before any error is thrown, whether the set comes from dispose,
+        // clear or a batch rejected by addAll.
         for (Disposable o: set) {
             {
                 try {
